The autofill mapper always merges entries related by covers, so a caller that needs every entry with a non-empty field has no way to get them. Merging can drop an entry, or swap a kept one for a newer one. That is wrong for screens that must show each saved entry as it was entered, or count them. Callers who build the mapper from a field Set should be able to turn merging off. They would then get every entry that has a non-empty field, in input order. Existing callers must keep today's merged result.

For type 0, apply walks the nested input lists. It rebuilds each autofill entry so that its fields map holds only the fields extractFields returns. An entry is skipped unless at least one field value has a non-empty string form. Once an entry qualifies, it is checked in turn against the entries already in arrayList, until one is related to it by covers. If it covers a kept entry, that kept entry is removed and the loop breaks. If a kept entry covers it, `continue dedupLabel` drops it. Otherwise it is added. Merging is therefore fixed into the only path that builds the result. Nothing in the constructors or fields lets a caller opt out.

I want merging to be a choice made at construction, because that is where the mapper already fixes its type and source. Passing a flag through apply is not possible: apply takes a single Object, and for type 0 that is the List of entry lists. Adding a second public class would copy the whole rebuild-and-filter logic just to skip one loop. So I add a final boolean field, mergeCovered, next to type and source. I also add a constructor AutofillMapper(Set, boolean). The existing AutofillMapper(Set) delegates to it with true, so every current caller gets exactly the merged list it gets today. The Activity constructor also has to assign the field because it is final. It sets true, and the value is never read there, since the string branches never reach the dedup code.

Inside apply, the qualifying branch stays the same up to the point where the entry has passed the non-empty check. From there the for-each over arrayList runs only when this.mergeCovered is true, wrapped in an if block. The `continue dedupLabel` inside it still targets the labelled inner loop, because a labelled continue from inside a nested if is legal and behaves the same. After that block comes the same `arrayList.add(browserExtensionsAutofillData2); break;`. The break still ends the field scan, so each entry is added at most once. When merging is off, the add is reached for every qualifying entry, in the order the nested lists are walked.

I considered leaving the loop in place and only skipping the remove and the continue under the flag. That would still scan arrayList and call covers for nothing, and the control flow would be harder to read. Putting the whole loop under one condition keeps the merged path byte-for-byte the same in behaviour.

The empty-field filter is untouched by the flag. An entry whose fields map is empty, or whose values all have an empty string form, is still dropped in both modes. Here is an example with a field Set that keeps first and last. The input is one inner list holding a name entry with {first:""}, a name entry A with {first:"Li"}, and a name entry B with {first:"Li", last:"Wu"}. Suppose B.covers(A) holds. With the present lines the first entry is skipped, A is added, and then B covers A, so A is removed and B added, giving [B]. Through the new two-argument constructor with false, the first entry is still skipped, A is added, and B is added, giving [A, B]. Through the one-argument constructor the result stays [B].

With merging off, two entries with identical fields both appear. That is the intended meaning of keeping every entry, and I say so in the javadoc. The telephone, name, email and address rebuild paths do not change. Neither does the fallback that rebuilds other subtypes as address entries, so the element types in the result are the same in both modes.

Some comments become false and need mending. The header says covers-related entries are merged, so it gains the exception. The "Keep only entries … dropping ones covered by others" comment gets the same condition. The comment above the add now also names the merging-off case. The Set constructor javadoc states that it merges. A test should pin down three cases. The one-argument constructor must still give [B] for the input above. The two-argument constructor with false must give [A, B] in that order. An entry whose fields are all empty strings must be dropped in both modes.

@@ -3,8 +3,9 @@
  * or a link opener, depending on the type chosen at construction. With type 0 the source is a Set
  * handed to extractFields. Each autofill entry in the nested input lists is rebuilt as a new
  * object of the same kind that holds only the fields extractFields returns. Entries with no
- * non-empty field are dropped, and entries related by covers are merged. With any other type the
- * source is a Context for the string action, and apply returns null.
+ * non-empty field are dropped, and entries related by covers are merged unless the mapper is
+ * built with merging turned off, in which case every remaining entry is kept in input order. With
+ * any other type the source is a Context for the string action, and apply returns null.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
 public final class AutofillMapper implements Function2 {
     public final int type;
     public final Object source;
+    /**
+     * Whether the autofill branch merges entries related by covers. Only read for type 0.
+     */
+    public final boolean mergeCovered;
 
     /**
      * Used for the string actions: the activity becomes the Context for type 2 and for every type
@@ -37,15 +42,25 @@
     public AutofillMapper(Activity activity, int i) {
         this.type = i;
         this.source = activity;
+        this.mergeCovered = true;
     }
 
     /**
      * Always selects the autofill branch, so apply must receive a List whose elements are lists of
-     * autofill entries.
+     * autofill entries. Entries related by covers are merged.
      */
     public AutofillMapper(Set set) {
+        this(set, true);
+    }
+
+    /**
+     * Same as the Set constructor, but with mergeCovered false every entry that has a non-empty
+     * field is kept, even when another entry covers it or it covers another.
+     */
+    public AutofillMapper(Set set, boolean mergeCovered) {
         this.type = 0;
         this.source = set;
+        this.mergeCovered = mergeCovered;
     }
 
     @Override
@@ -99,6 +114,7 @@
                             }
 
                             // Keep only entries with at least one non-empty value, dropping ones covered by others
+                            // when merging is on
                             if (!browserExtensionsAutofillData2.fields.isEmpty()) {
                                 Iterator entries = CollectionUtils4.entryIterator(browserExtensionsAutofillData2.fields);
                                 while (entries.hasNext()) {
@@ -107,25 +123,29 @@
                                     // last:"Li"} pass on the second value, while {first:""} never
                                     // passes and the entry is skipped.
                                     if (EntryUtils.valueAsString(CollectionUtils4.nextEntry(entries)).length() > 0) {
-                                        for (BrowserExtensionsAutofillData browserExtensionsAutofillData3 : (AbstractCollection<BrowserExtensionsAutofillData>) arrayList) {
-                                            // When the new entry covers a kept one, the kept entry
-                                            // is removed and the new one takes its place. The
-                                            // break right after remove keeps the for-each iterator
-                                            // from being used on the changed list.
-                                            if (browserExtensionsAutofillData2.covers(browserExtensionsAutofillData3)) {
-                                                arrayList.remove(browserExtensionsAutofillData3);
-                                                break;
-                                            } else if (browserExtensionsAutofillData3.covers(browserExtensionsAutofillData2)) {
-                                                // When a kept entry covers the new one, the new
-                                                // entry is dropped and the loop moves to the next
-                                                // input entry.
-                                                continue dedupLabel;
+                                        // With merging turned off every qualifying entry is kept
+                                        // in input order, even when one covers another.
+                                        if (this.mergeCovered) {
+                                            for (BrowserExtensionsAutofillData browserExtensionsAutofillData3 : (AbstractCollection<BrowserExtensionsAutofillData>) arrayList) {
+                                                // When the new entry covers a kept one, the kept
+                                                // entry is removed and the new one takes its place.
+                                                // The break right after remove keeps the for-each
+                                                // iterator from being used on the changed list.
+                                                if (browserExtensionsAutofillData2.covers(browserExtensionsAutofillData3)) {
+                                                    arrayList.remove(browserExtensionsAutofillData3);
+                                                    break;
+                                                } else if (browserExtensionsAutofillData3.covers(browserExtensionsAutofillData2)) {
+                                                    // When a kept entry covers the new one, the new
+                                                    // entry is dropped and the loop moves to the
+                                                    // next input entry.
+                                                    continue dedupLabel;
+                                                }
                                             }
                                         }
-                                        // Reached when the new entry replaced the first kept entry
-                                        // it covers, or when it relates to none of them. Only that
-                                        // first covered entry is removed. The break ends the field
-                                        // scan, so the entry is added once.
+                                        // Reached when merging is off, when the new entry replaced
+                                        // the first kept entry it covers, or when it relates to
+                                        // none of them. Only that first covered entry is removed.
+                                        // The break ends the field scan, so the entry is added once.
                                         arrayList.add(browserExtensionsAutofillData2);
                                         break;
                                     }
